The tests only see the "moves on by itself after 900 ms" behaviour without instant results when it ends the test and opens the results. Nothing checks that a completed answer moves on to the next question, or that an incomplete answer on a two-answer question stays put. Switching instant results off is also done inline, in one test only. I want this setting reusable by any test, and cases that pin both behaviours down, so a change to the auto-advance rule fails a test instead of going unnoticed.

Today the only test that runs without instant results is withoutInstantResultsAnswersAdvanceAndAreLimited. It turns the setting off inline. It takes the application from RuntimeEnvironment, opens the "app_settings" shared preferences and puts false under QuestionsActivity.KEY_SHOW_RESULTS_INSTANTLY with a synchronous commit. Then it calls start(102, 101, 103, -1). The setting lives inside that one test body, and the comment explaining why commit rather than apply matters lives there too.

That test checks the delayed move on only once, on the last question. There it taps answer 0 and asserts "Question 3 of 3" straight after the tap. Then it idles 900 ms of looper time and reads the intent for ResultsActivity. The comment calls this "The last required answer moves on by itself after 900 ms, here to the results." The words "here to the results" point at the general rule: a question that is fully answered moves on after the delay, and on the last question "on" means the results. The common case is not covered at all. Nothing checks a completed question that is not the last one, so nothing shows that the position label really advances. On the first two questions the test always presses next_button by hand, with only a plain idleMainLooper(), which does not move the clock. So even if the delayed move were broken for every question but the last, this test would still pass.

The other half of the rule is not checked either: a question that still lacks answers must not move. Question 102 needs two answers. The instant-results test already relies on that count ("102 needs two answers before anything locks"). A single tap on 102 should therefore leave the screen where it is, even after the 900 ms have gone by.

I want two new cases. Both need the setting turned off, so the first step is to move the preference write into a helper next to start. I call it startWithoutInstantResults(long... ids). It writes false under KEY_SHOW_RESULTS_INSTANTLY with commit, keeps the existing comment about commit writing synchronously, and then returns start(ids). The existing test then calls startWithoutInstantResults(102, 101, 103, -1) where it now has three lines of preference code plus the start call. Its behaviour does not change: the same key, the same value, the same commit, and the same start with the same ids.

I considered giving start a boolean argument instead. But start takes long varargs, and an overload such as start(false, 101, 103, -1) next to start(101, 103, -1) is easy to misread at the call site. A separately named helper says what it does, and every current call to start stays exactly as it is. I also thought about just copying the preference lines into each new test. That repeats the commit-versus-apply reasoning and leaves the header comment wrong, because the header says the settings are changed by "one test". With the helper, the header can name the single place where the setting is turned off.

The first new case, withoutInstantResultsACompleteAnswerMovesToTheNextQuestion, starts with 101 and 103. The existing test describes both as needing one answer each. A single tap on answer 0 of 101 completes the question. Right after the tap the label must still read "Question 1 of 2", because the move is delayed. After idling 900 ms it must read "Question 2 of 2". As a guard against the move jumping straight to the end, the case also checks two things. shadowOf(activity).getNextStartedActivity() must return null, so no results were opened. And the activity must not be finishing. Under the present rule, the example input start(101, 103, -1) gives "Question 1 of 2" right after the tap, then "Question 2 of 2" after the 900 ms idle, and no started intent. If the move fired at once, the first assertion would fail. If it never fired, the second would fail.

The second case, withoutInstantResultsAnIncompleteAnswerStays, starts with 102 and 101. It taps answer 0 and idles the full 900 ms, and the label must still be "Question 1 of 2". Next it taps answer 2, which completes 102; the existing test shows that 0 and 2 are the picks that make 102 right. The label must still read "Question 1 of 2" straight after that second tap. Only after another 900 ms idle does it become "Question 2 of 2". This pins down that the countdown starts at the last required answer and not at the first tap. It also pins down that the delay runs from that last answer rather than from the start of the question, because the clock has already moved 900 ms before the second tap.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the shared preference written by the helper does not carry over into instantResultsLockTheAnswersAndShowTheExplanation, which depends on the default. That test's comment says "the last test in this class turns that off explicitly". With two more tests that turn it off, this is no longer true, so I reword it to say that the tests without instant results turn it off. The test itself stays as it is.

For the null check I use assertNull, which needs one more static import from org.junit.Assert, next to the other assertions. The delayed idles keep the file's existing call, ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS), with the class name written out, to match the two places that already do this. I do not add a TimeUnit import that the rest of the file would not use.

In the new tests I reuse only helpers that already exist: click, answer through click, position, and shadowOf. Every view id they touch, answers_container and question_position_textview, is one the file already uses. The answer-index doubling in answer() has the same limits as before, so index 2 is still child 4 of answers_container. No existing assertion is loosened or removed. The existing no-instant-results test keeps every check it had and differs only in how it starts.

After this the header can describe the setup accurately. Settings still come from the "app_settings" preferences, and startWithoutInstantResults is the place that turns instant results off before the activity reads them. A later test that needs the setting off can call the helper instead of copying the preference code again.

@@ -4,12 +4,14 @@
  * answer index to its row in answers_container, skipping dividers, and click taps the row and
  * idles the looper. The tests check the position label, locked rows, dialogs, drawables and the
  * intent handed to ResultsActivity, plus what the repository stores when a test ends. Settings
- * come from the "app_settings" shared preferences, which one test changes before it starts.
+ * come from the "app_settings" shared preferences; startWithoutInstantResults turns instant
+ * results off there before the activity starts, for the tests that answer without them.
  */
 package com.lanrizo.theorytest.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         ActivityController<QuestionsActivity> controller = Robolectric.buildActivity(QuestionsActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Starts like start, but with results no longer shown the moment an answer is given. */
+    private static ActivityController<QuestionsActivity> startWithoutInstantResults(long... ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the setting is stored before start creates the activity
+        // that reads it.
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean(QuestionsActivity.KEY_SHOW_RESULTS_INSTANTLY, false).commit();
+        return start(ids);
     }
 
     /** The answer rows of the question on screen; dividers sit between them. */
@@ -120,8 +132,8 @@
 
     @Test
     public void instantResultsLockTheAnswersAndShowTheExplanation() {
-        // A single question, 102. The default settings show results instantly, and the last test
-        // in this class turns that off explicitly.
+        // A single question, 102. The default settings show results instantly, and the tests
+        // without instant results turn that off explicitly.
         ActivityController<QuestionsActivity> controller = start(102, -1);
         QuestionsActivity activity = controller.get();
         click(activity, 0);
@@ -181,14 +193,9 @@
 
     @Test
     public void withoutInstantResultsAnswersAdvanceAndAreLimited() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the setting is stored before start creates the activity
-        // that reads it.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean(QuestionsActivity.KEY_SHOW_RESULTS_INSTANTLY, false).commit();
         // Questions 102 (two answers), 101 and 103 (one answer each); the position label reads "of
         // 3".
-        QuestionsActivity activity = start(102, 101, 103, -1).get();
+        QuestionsActivity activity = startWithoutInstantResults(102, 101, 103, -1).get();
 
         // Picking more answers than the question needs asks to deselect one.
         click(activity, 0);
@@ -221,4 +228,33 @@
         // The answer past the count is not kept.
         assertEquals(Arrays.asList(1021L, 1023L), ((HashMap<?, ?>) results.getSerializableExtra("questions_clicked_ids")).get(102L));
     }
+
+    @Test
+    public void withoutInstantResultsACompleteAnswerMovesToTheNextQuestion() {
+        // Questions 101 and 103 need one answer each, so a single tap completes either of them.
+        QuestionsActivity activity = startWithoutInstantResults(101, 103, -1).get();
+        click(activity, 0);
+        // The move is delayed, so right after the tap the first question is still on screen.
+        assertEquals("Question 1 of 2", position(activity));
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Question 2 of 2", position(activity));
+        // Only the last question leads to the results, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutInstantResultsAnIncompleteAnswerStays() {
+        // Question 102 needs two answers, so one tap leaves it incomplete.
+        QuestionsActivity activity = startWithoutInstantResults(102, 101, -1).get();
+        click(activity, 0);
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Question 1 of 2", position(activity));
+
+        // The second pick completes 102, and the delay is counted from that pick, not the first.
+        click(activity, 2);
+        assertEquals("Question 1 of 2", position(activity));
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Question 2 of 2", position(activity));
+    }
 }
